The cap data source repeats itself. Each of the four required fields is built with the same three steps: construct the field, mark it required, add it to the list. The captions "Fecha Inicial" and "Valor Tope" are also typed separately in the data source, the grid and the form, so a wording change has to be made in several places and one can easily be missed. Please tidy this so each required field is declared in one line and each shared caption is written once. Every caption, field type, requirement and field order must stay exactly as it is today.

Today defineDataSourceFields builds five fields. The hidden primary key id_tope_mc has its own setup: it is set as primary key and hidden. The other four, id_cen_op, fecha_ini, fecha_fin and valor_tope, all follow the same pattern. Each one does new DataSourceField(name.toString(), type, title), calls setRequired(true) and adds the field to fieldsDS. The only differences between those four blocks are the enum constant, the FieldType and the caption. The reused local f adds noise and makes the method longer than its content justifies.

The second kind of repetition is in the captions. "Valor Tope" appears in the data source field, in the grid column for valor_tope and in the CcTextItem of the form. "Fecha Inicial" appears in the data source field and in the grid column for fecha_ini. These strings are user-facing. If someone renames the cap in one place and not the others, the grid header and the form label disagree, and nothing in the code points this out.

I will add a small private static helper that takes the Fields constant, the FieldType and the title, and returns a DataSourceField with setRequired(true) already applied. Each required field then becomes a single fieldsDS.add(requiredField(...)) line. I will also add two private static final String constants for the two captions that are actually shared. The helper takes the enum constant rather than a string, so the toString() call happens in one place and a caller cannot pass a name outside Fields.

I considered a wider generalisation, such as a table-driven loop over Fields with parallel arrays of types and titles. The code itself suggests it, because the enum order matches the field order. But id_tope_mc needs different treatment, and a table would hide the grid/form differences behind index positions. Four readable one-line calls are clearer. I also considered sharing the fecha_fin caption, but the data source uses "Fecha Fin" and the grid uses "Fecha Final". Unifying them would change visible text, so the change keeps "Fecha Fin" and "Fecha Final" as separate literals. "ID CENOP" is used only once, so it needs no constant.

Order matters here, because the data source fields are returned as an array in insertion order. The new calls keep the order id_cen_op, fecha_ini, fecha_fin, valor_tope after the primary key. The comment above the centre id still holds: the field is required and has no grid column. It stays next to its line. The helper is private and static, and the two constants are private, so nothing outside the class is affected. getInstance, the constructor signature and the Fields enum stay unchanged, so CeBasic still receives the same instance from TopeMCDS.getInstance().

Take valor_tope as an example. Today the field is created with name "valor_tope", FieldType.FLOAT and title "Valor Tope", and then required is set to true. With the helper, requiredField(Fields.valor_tope, FieldType.FLOAT, TITLE_VALOR_TOPE) produces a field with the same name, type and title "Valor Tope", with required already true. The grid column is still new ListGridField("valor_tope", "Valor Tope"), with the MONEY formatter and right alignment untouched. The form item is still CcTextItem("valor_tope", "Valor Tope") with setMoney(true). For fecha_ini the data source title and the grid header are both still "Fecha Inicial", and the grid width stays 200.

The rest of the file does not need to change. defineReplaceFieldItem keeps its hidden CcCentroOperaciones with the default taken from AppPropertiesHolder. Only the caption literal of the money item is replaced by the constant. In defineListGridFields, the fecha_fin column and its "Fecha Final" header stay exactly as they are.

A test would check that defineDataSourceFields still returns five fields in the same order with the same names. It would check that exactly id_cen_op, fecha_ini, fecha_fin and valor_tope are required, that id_tope_mc is the hidden primary key, and that the titles are "Id", "ID CENOP", "Fecha Inicial", "Fecha Fin" and "Valor Tope". A second check would compare the grid header and form title for valor_tope with the data source title, so the captions cannot drift apart again.

@@ -31,6 +31,9 @@
 
     private static TopeMCDS instance;
 
+    private static final String TITLE_FECHA_INI = "Fecha Inicial";
+    private static final String TITLE_VALOR_TOPE = "Valor Tope";
+
     public static TopeMCDS getInstance() {
 	if (instance == null) {
 	    instance = new TopeMCDS(TypeDS.CRUD, "tope_mc", null);
@@ -53,27 +56,24 @@
 
 	// The centre id is required yet has no grid column. In the form it is supplied through the
 	// hidden CcCentroOperaciones item rather than typed by the user.
-	f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER,
-		"ID CENOP");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE,
-		"Fecha Inicial");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE,
-		"Fecha Fin");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(Fields.valor_tope.toString(), FieldType.FLOAT,
-		"Valor Tope");
-	f.setRequired(true);
-	fieldsDS.add(f);
+	fieldsDS.add(requiredField(Fields.id_cen_op, FieldType.INTEGER,
+		"ID CENOP"));
+	fieldsDS.add(requiredField(Fields.fecha_ini, FieldType.DATE,
+		TITLE_FECHA_INI));
+	fieldsDS.add(requiredField(Fields.fecha_fin, FieldType.DATE,
+		"Fecha Fin"));
+	fieldsDS.add(requiredField(Fields.valor_tope, FieldType.FLOAT,
+		TITLE_VALOR_TOPE));
 
 	return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    // Builds a data source field that must be filled in before saving.
+    private static DataSourceField requiredField(Fields field, FieldType type,
+	    String title) {
+	DataSourceField f = new DataSourceField(field.toString(), type, title);
+	f.setRequired(true);
+	return f;
     }
 
     public ListGridField[] defineListGridFields() {
@@ -81,13 +81,13 @@
 	CellFormat format = new CellFormat();
 	ListGridField f = null;
 
-	f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial", 200);
+	f = new ListGridField(Fields.fecha_ini.toString(), TITLE_FECHA_INI, 200);
 	fields.add(f);
 
 	f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Final", 200);
 	fields.add(f);
 
-	f = new ListGridField(Fields.valor_tope.toString(), "Valor Tope");
+	f = new ListGridField(Fields.valor_tope.toString(), TITLE_VALOR_TOPE);
 	// The cap column is rendered through CellFormat's MONEY formatter and right-aligned, so
 	// amounts line up.
 	f.setCellFormatter(format
@@ -108,7 +108,7 @@
 	cen.setVisible(false);
 
 	CcTextItem valor = new CcTextItem(Fields.valor_tope.toString(),
-		"Valor Tope");
+		TITLE_VALOR_TOPE);
 	// The item is flagged as money, matching the MONEY formatting of the same value in the grid.
 	valor.setMoney(true);
 
